The album tests say that videos and images come back newest first, but they cannot really prove it. The rows of an album go into the database newest first already, so a query that returned them simply in the order they were inserted would pass too. The tests should show that order follows creation time whatever order the rows arrive in, for one album's videos, for videos across albums and for images. That includes limited queries, a video whose download finishes later, and an image removed by path. A failure should say which insertion order caused it.

The class comment promises that a device's videos and images come back newest first, and the results are compared as ordered lists of paths. So the order is meant to be part of the check. What matters is whether the data in the tests can tell a correct order from a wrong one, and in several places it cannot.

The video test inserts its rows in a loop over urgent, done, undown, deleted, other. Near the end it expects queryUndownAndDelByAlbumId to return urgent, done, undown. That is exactly the order in which those three went in. If the query lost its sort on createTime and returned rows by ascending id, this assertion would still hold. The check looks like an ordering check, but for rows of a single album it only confirms which rows are present.

The row called other has the opposite problem. Its createTime of 500 is the newest of all, and it is also the last row inserted. Any query across albums that sorted by descending id would put it first, just as a sort by time would. So within an album the insertion order hides a missing sort, and across albums the reversed insertion order can hide one.

The images have the same weakness on a smaller scale. shot is inserted before gone, and the first assertion on queryAllByAlbumId expects shot and then gone. With two rows there are only two possible orders, and the one chosen happens to agree with plain insertion order. Inserting gone first is enough to make that assertion depend on time.

For the existing video test, the smallest useful step is to mix the loop. I take undown, urgent, other, deleted, done, which gives creation times of 200, 400, 500, 100, 300. The album's expected order of urgent, done, undown now corresponds to the second, fifth and first inserted rows, so neither ascending nor descending ids can produce it. other now sits in the middle, so being newest no longer coincides with being last. I keep other after urgent on purpose, because the id check below the loop compares those two.

Mixing one fixture is not quite enough, though. That test is mainly about states, and it holds few rows of any one kind, so a query with one or two matching rows says little about order. I want cases whose only subject is order, with four rows each, run under more than one insertion order. I could write a separate method for each order, but the assertions would be identical, and copies of that sort drift apart. A shared table of creation times with a loop over it keeps the checks in one place.

The table holds three orders: newest first, oldest first, and 200, 400, 100, 300. The first two are the natural ways a list of files might arrive. Each of them alone can be satisfied by a wrong sort: ascending ids pass the first, and descending ids pass the second. The mixed one rules out both. Ascending ids would give 200, 400, 100, 300 and descending ids would give 300, 100, 400, 200, while the expected order is 400, 300, 200, 100.

For one album, I make the row at 200 still to download and the rest downloaded. queryTopSizeByAlbumId with a limit of 10 should then give 400, 300, 100, and with a limit of 2 it should give 400, 300. The limit matters because a wrong sort there does more than shuffle the list: it returns the wrong files. With the mixed order, taking the first two downloaded rows by id would give 400 and 100. queryUndownAndDelByAlbumId should give all four times in descending order, with the undownloaded row in its place between 300 and 100.

The same test then finishes the download of the 200 row through updateByLocalUrl and asks for the downloaded rows again. The expected answer is 400, 300, 200, 100. This pins down that a file which becomes available late is placed by when it was made, not by when its row last changed. The object passed in keeps its createTime, so nothing but the downloaded flag differs.

Across albums I alternate the album id as the rows go in, so each round spreads its four rows over two albums. queryAllExistExcludeType, queryTopSizeExistExcludeType and queryOneExist are then checked against the same descending times. All the rows use TYPE_NB and the excluded type is TYPE_GSENSOR, so the exclusion removes nothing and the only thing under test is the order. That keeps a failure easy to read.

For images I mark the row at 300 as deleted. With the false flag the album should return 400, 300, 200, 100, and with true it should return 400, 200, 100. Removing the 300 row by its path should leave 400, 200, 100 even with false, which shows that dropping a row from the middle does not disturb the others. I use album 5 here, apart from album 3 in the existing image test.

Each round has to start from an empty set, or rows from the previous one would appear in the results. For videos, deleteAllData does this, and asserting that it returns 4 also confirms that no row was added twice. For images I delete by path, since that call is already used here, and I check that the album is empty afterwards. I build new objects in every round instead of inserting the same ones again, because insert writes the generated id back into a video and I do not want a stale id to play any part.

I write the expected results as literal creation times in the order I expect them, turned into paths by a small helper. The alternative is to sort the fixtures in the test and compare against that, but then a mistake in the comparator would sit in the expectation itself and be harder to notice. With literals, a reader sees 400, 300, 200, 100 and knows the claim at once. The helper builds a name such as NORM0400.MP4 from a time of 400, so a path in a failure message also shows its creation time.

Since every round makes the same checks, a bare mismatch would not say which insertion order produced it. Each assertion in the loops therefore carries a message with the order, for example "inserted [200, 400, 100, 300]". One point still has to be checked against the DAOs: the new expectations rest on what the class comment promises about order. If a query turns out to sort by id after all, these cases will fail, and that is the gap they are meant to expose. No existing assertion is removed or relaxed, and only test fixtures and test cases are affected.

@@ -30,15 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's album as the download and album screens keep it: a device's album row, its videos
- * and images by state (downloaded, still to download, marked deleted), newest first, and the
- * changes the download job makes.
+ * and images by state (downloaded, still to download, marked deleted), newest first whatever
+ * order the rows went in, and the changes the download job makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDaoTest {
+    /**
+     * The createTime values of four rows, in the order the rows are inserted: newest first, oldest
+     * first, and mixed. Sorting by id, up or down, gives the newest-first order for one of the
+     * first two, but never for the mixed one.
+     */
+    private static final long[][] INSERT_ORDERS = {
+            {400, 300, 200, 100},
+            {100, 200, 300, 400},
+            {200, 400, 100, 300},
+    };
+
     private Application app;
     private VVideoDao videoDao;
     private VImageDao imageDao;
@@ -92,7 +104,10 @@
         VVideo undown = video("/a/NORM0003.MP4", album, 200, false, false, VBaseFile.TYPE_NB);
         VVideo deleted = video("/a/NORM0004.MP4", album, 100, false, true, VBaseFile.TYPE_NB);
         VVideo other = video("/b/NORM0005.MP4", 4, 500, true, false, VBaseFile.TYPE_NB);
-        for (VVideo v : new VVideo[]{urgent, done, undown, deleted, other}) {
+        // The rows go in as 200, 400, 500, 100, 300, so that neither the insertion order nor its
+        // reverse can pass for newest first. other still goes in after urgent, as the id check
+        // below needs.
+        for (VVideo v : new VVideo[]{undown, urgent, other, deleted, done}) {
             videoDao.insert(v);
         }
         // This shows that insert writes the generated id back into the object and that ids grow
@@ -156,6 +171,60 @@
     }
 
     @Test
+    public void albumVideosNewestFirstInAnyInsertOrder() {
+        int album = 5;
+        for (long[] times : INSERT_ORDERS) {
+            // Every round makes the same checks, so a failure has to name its order.
+            String order = "inserted " + Arrays.toString(times);
+            // The row at 200 is still to download; the other three are downloaded.
+            VVideo undown = video(path("NORM", ".MP4", 200), album, 200, false, false, VBaseFile.TYPE_NB);
+            for (long time : times) {
+                videoDao.insert(time == 200 ? undown
+                        : video(path("NORM", ".MP4", time), album, time, true, false, VBaseFile.TYPE_NB));
+            }
+
+            assertEquals(order, paths("NORM", ".MP4", 400, 300, 100),
+                    urls(videoDao.queryTopSizeByAlbumId(album, 10)));
+            // With a limit, a wrong order would return the wrong files, not just shuffled ones.
+            assertEquals(order, paths("NORM", ".MP4", 400, 300),
+                    urls(videoDao.queryTopSizeByAlbumId(album, 2)));
+            assertEquals(order, paths("NORM", ".MP4", 400, 300, 200, 100),
+                    urls(videoDao.queryUndownAndDelByAlbumId(album)));
+
+            // A download that finishes late takes its place by createTime, not at either end.
+            undown.isDownFinish = true;
+            assertEquals(order, 1, videoDao.updateByLocalUrl(undown));
+            assertEquals(order, paths("NORM", ".MP4", 400, 300, 200, 100),
+                    urls(videoDao.queryTopSizeByAlbumId(album, 10)));
+
+            // The next round starts from an empty table.
+            assertEquals(order, 4, videoDao.deleteAllData());
+        }
+    }
+
+    @Test
+    public void videosAcrossAlbumsNewestFirstInAnyInsertOrder() {
+        // No row has this type, so the queries below leave nothing out and only order counts.
+        int[] exclude = {VBaseFile.TYPE_GSENSOR};
+        for (long[] times : INSERT_ORDERS) {
+            String order = "inserted " + Arrays.toString(times);
+            for (int i = 0; i < times.length; i++) {
+                // The rows alternate between albums 5 and 6 as they go in.
+                videoDao.insert(video(path("NORM", ".MP4", times[i]), 5 + i % 2, times[i], true, false,
+                        VBaseFile.TYPE_NB));
+            }
+
+            assertEquals(order, paths("NORM", ".MP4", 400, 300, 200, 100),
+                    urls(videoDao.queryAllExistExcludeType(exclude)));
+            assertEquals(order, paths("NORM", ".MP4", 400, 300),
+                    urls(videoDao.queryTopSizeExistExcludeType(2, exclude)));
+            assertEquals(order, path("NORM", ".MP4", 400), videoDao.queryOneExist().localUrl);
+
+            assertEquals(order, 4, videoDao.deleteAllData());
+        }
+    }
+
+    @Test
     public void imagesByAttachedVideoStoryAndFave() {
         VImage shot = image("/a/IMG0001.JPG", 3, 200, false);
         shot.attachVideoUrl = "/a/NORM0002.MP4";
@@ -163,8 +232,10 @@
         shot.storyId = 12;
         VImage gone = image("/a/IMG0002.JPG", 3, 100, true);
         gone.attachVideoUrl = "/a/NORM0003.MP4";
+        // The older image (100) goes in before the newer one (200), so insertion order is not
+        // newest first.
+        imageDao.insert(gone);
         imageDao.insert(shot);
-        imageDao.insert(gone);
 
         // With false the deleted image is included; with true it is left out.
         assertEquals(urls(shot, gone), urls(imageDao.queryAllByAlbumId(3, false)));
@@ -191,6 +262,34 @@
         assertEquals(urls(shot), urls(imageDao.queryAllByAlbumId(3, false)));
     }
 
+    @Test
+    public void albumImagesNewestFirstInAnyInsertOrder() {
+        int album = 5;
+        for (long[] times : INSERT_ORDERS) {
+            String order = "inserted " + Arrays.toString(times);
+            for (long time : times) {
+                // The image at 300 is marked deleted.
+                imageDao.insert(image(path("IMG", ".JPG", time), album, time, time == 300));
+            }
+
+            assertEquals(order, paths("IMG", ".JPG", 400, 300, 200, 100),
+                    urls(imageDao.queryAllByAlbumId(album, false)));
+            assertEquals(order, paths("IMG", ".JPG", 400, 200, 100),
+                    urls(imageDao.queryAllByAlbumId(album, true)));
+
+            // Dropping a row from the middle leaves the others in order.
+            assertEquals(order, 1, imageDao.deleteImageByFilePath(path("IMG", ".JPG", 300)));
+            assertEquals(order, paths("IMG", ".JPG", 400, 200, 100),
+                    urls(imageDao.queryAllByAlbumId(album, false)));
+
+            // The next round starts from an empty album.
+            for (String url : paths("IMG", ".JPG", 400, 200, 100)) {
+                assertEquals(order, 1, imageDao.deleteImageByFilePath(url));
+            }
+            assertEquals(order, 0, imageDao.queryAllByAlbumId(album, false).size());
+        }
+    }
+
     /**
      * Every video gets a fixed duration of 60000 and the given type; the shared fields come from
      * fill.
@@ -236,4 +335,22 @@
     private static List<String> urls(List<? extends VBaseFile> files) {
         return urls(files.toArray(new VBaseFile[0]));
     }
+
+    /**
+     * A path that shows the row's createTime: "NORM", ".MP4" and 400 give "/a/NORM0400.MP4".
+     */
+    private static String path(String prefix, String ext, long time) {
+        return "/a/" + prefix + "0" + time + ext;
+    }
+
+    /**
+     * The paths of the given times, in the order given, to compare with what a query returns.
+     */
+    private static List<String> paths(String prefix, String ext, long... times) {
+        List<String> list = new ArrayList<String>();
+        for (long time : times) {
+            list.add(path(prefix, ext, time));
+        }
+        return list;
+    }
 }
